A slider's gallery is still the very list its creator passed in. If that list is later cleared, refilled or appended to, the slider's gallery silently changes, and so do its equality and hash code, so it can get lost in a hash-based collection. A slider's gallery should stay as it was at construction, whatever happens to the source list. As a consequence, the exposed gallery becomes read-only and is no longer the same list instance. A null gallery must stay null, an empty one must stay empty, and null entries must still be accepted.

The gallery is the one field here that can change under an object that otherwise looks fixed. The constructor does `this.gallery = gallery`, so the slider and whoever built it share one list. The neighbouring assignments, `isLiked` and `isBookmarked`, also store what they are given, but those are `Boolean` values and cannot change afterwards. A `List` can, and `final` on the field only stops the reference from being reassigned.

The field's own comment already admits the consequence: if the list is modified later, `equals` and `hashCode` change with it, and this matters once the object sits in a hash-based collection. I read that as a defect written down rather than a feature. Nobody building a slider would expect a later `clear()` on their working list to reach into an object they have already handed over.

A concrete case: a caller passes an `ArrayList` holding "a". The list hash is 31 + 97, so `galleryHash` is 128. The caller then appends "b" to its own list. With the present assignment the slider now exposes two entries and `galleryHash` becomes 128 * 31 + 98, which is 4066. A `HashSet` that stored the slider under the first value will generally fail to find it again. With a snapshot, the slider still holds just "a" and the term stays 128.

The second case needs no hash collection at all. Suppose a loop reuses one list: it fills it with "a", builds a slider, clears it, fills it with "b" and builds another. Today both sliders end up showing "b", because both fields point at the same list. With a copy taken each time, the first keeps "a" and the second has "b". That is plainly wrong content, not merely an awkward equality rule.

So the constructor should take its own copy. I also want the copy to be unmodifiable, because `gallery` is a public field and a plain `ArrayList` there would let any reader call `add` on it and bring the same drift back from the other side. Wrapping the copy with `Collections.unmodifiableList` closes both routes. Wrapping without copying would not be enough, since such a wrapper is only a view and still follows changes to the list underneath.

`List.copyOf` looks shorter, but it throws on null elements, whereas the present assignment accepts any list at all. Narrowing what the constructor takes is not part of this. `new ArrayList<Object>(source)` keeps null entries, order and duplicates, and it takes the raw `List` parameter without any cast. A small private static helper keeps the null branch and the copying out of the constructor body, which is otherwise a plain run of assignments.

Null needs its own branch, because the `ArrayList` constructor would throw on it. The present code treats null as a valid stored value and distinguishes it from an empty list, with hash contributions of 0 and 1. I keep that distinction: null goes through as null, and an empty list becomes an empty read-only list, whose hash is still 1. Turning null into an empty list would be tempting but would make two sliders equal that are unequal today.

The standard unmodifiable list wrapper passes `equals` and `hashCode` on to the list it wraps, and `ArrayList` follows the `List` contract, so for any well-behaved source list the values match what an untouched gallery gives now. The copy is shallow, though. If an element is itself mutable and changes its own hash code, the gallery term still moves. The element type is not stated on the raw field, so I do not try to copy deeper, and the comments should say so honestly instead of promising full immutability.

What a caller can notice is twofold: `slider.gallery` is no longer the same instance that was passed, and modifying it through the field now throws `UnsupportedOperationException`. The click code I know of, `PostClickDispatcher`, reads `category` and `id` from a slider, and `PostClickAction2` merely accepts one, so neither depends on either point. Whether some other screen sorts or trims the gallery in place still has to be checked; it probably does not, but such a place would need to copy first. The constructor signature and the field's type stay as they are, so everything keeps compiling.

Several comments become false with this and have to move along: the file header's claim that each argument is stored, the field's warning about later modification, and the remark in `hashCode` that the result reflects the current contents. A test should build a slider from a mutable list, record its hash code, then append to and clear the source, and expect the same contents and hash. It should also check that null stays null, that an empty list stays empty and unequal to null, that a null entry survives, and that `add` through the field throws.

@@ -1,7 +1,9 @@
 /*
- * Holds one immutable-reference content entry with eighteen public final fields plus a gallery
- * list; only id must be non-null. The constructor stores each argument, and five getters return
- * fields through ContentItem overrides. equals and hashCode cover all nineteen fields in the same
+ * Holds one content entry with eighteen public final fields plus a gallery list; only id must be
+ * non-null. The constructor stores the first eighteen arguments as passed and keeps a read-only
+ * copy of the gallery, so later changes to the caller's list do not reach this object. Five
+ * getters return fields through ContentItem overrides.
+ * equals and hashCode cover all nineteen fields in the same
  * order, including gallery, whose contribution comes from the List's own equals and hashCode.
  * toString chains helper calls over one StringBuilder, alternating values and label literals, and
  * ends with the gallery and a closing parenthesis.
@@ -13,6 +15,8 @@
 import app.util.Joiner;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,10 +43,13 @@
    public final Boolean isLiked;
    public final Boolean isBookmarked;
    /**
-    * The constructor stores the list reference as passed. If that list is later modified, equals
-    * and hashCode of this object change with it, which matters once the object sits in a
-    * hash-based collection. A null gallery and an empty list are unequal and hash to 0 and 1
-    * respectively.
+    * A read-only copy of the list given to the constructor, or null if none was given. Modifying
+    * the original list afterwards has no effect here, so the entries and their order stay fixed
+    * while the object sits in a hash-based collection. Attempts to modify this list throw
+    * UnsupportedOperationException.
+    *
+    * The elements themselves are shared with the original list, not copied. A null gallery and an
+    * empty list are unequal and hash to 0 and 1 respectively.
     */
    public final List gallery;
 
@@ -74,8 +81,25 @@
       this.seenCountStr = seenCountStr;
       this.isLiked = isLiked;
       this.isBookmarked = isBookmarked;
-      // No check is made on gallery, so null is a valid stored value.
-      this.gallery = gallery;
+      // The caller keeps its own list and may go on changing it, so only a copy is stored. Null
+      // is still a valid value.
+      this.gallery = snapshotGallery(gallery);
+   }
+
+   /**
+    * Copies the given list and wraps the copy, so that neither the owner of the source list nor a
+    * reader of the public field can change the gallery afterwards.
+    *
+    * Null is passed through and not turned into an empty list, because equals tells the two
+    * apart. The copy goes through ArrayList since that accepts null elements, which List.copyOf
+    * would reject.
+    */
+   private static List snapshotGallery(List source) {
+      if (source == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList<Object>(source));
+      }
    }
 
    /**
@@ -308,8 +332,9 @@
          bookmarkedHash = flag.hashCode();
       }
 
-      // List.hashCode depends on each element's hashCode, so the cost grows with the gallery size
-      // and the result reflects the current contents.
+      // List.hashCode depends on each element's hashCode, so the cost grows with the gallery
+      // size. The entries and their order are fixed at construction, so this term can only change
+      // if an element changes its own hashCode.
       List galleryList = this.gallery;
       if (galleryList != null) {
          galleryHash = galleryList.hashCode();
